When the camera, storage or microphone permission is missing, the main screen shows the same fixed text whichever one it is. Someone who allowed two and refused one cannot tell from the notice what to turn on. Please have both the explanation dialog and the toast after the system prompt name, in Korean, exactly the permissions still missing, on a line below the present wording. An interrupted prompt should name them too. If nothing can be named, the text stays as it is today. When the dialog, prompt or toast appears must not change.

The start screen needs three permissions: camera, external storage writing and audio recording. It speaks to the user about them in two ways. One is a dialog built from permission_need_title and permission_need_message, shown when a rationale is due. The other is a toast after the system prompt returns. Both texts are fixed, so they read the same whether one permission is missing or all three.

The cause is that the knowledge of what is missing is thrown away early. In both version branches of onCreate the three checks are joined with && into one condition, and by the time the else branch runs only "not all granted" is left. In onRequestPermissionsResult the loop folds the result array into one boolean, permissionResult, and never looks at the permissions array that arrives beside it. To name anything, I have to keep the list instead of the boolean.

Take a user who allows camera and audio but refuses storage, with the results in the order camera, storage, audio. Today the loop goes true, false, false, and the toast says "앱 기능을 사용하려면 권한이 필요합니다." and nothing more. With the list kept, deniedPermissions holds only WRITE_EXTERNAL_STORAGE, and the toast has the same sentence followed by a second line, "필요한 권한: 저장공간". That is the one fact the user needs in order to act.

The second example is the dialog. Suppose camera is already granted, and storage and audio were both refused once. Today the first check passes, the second fails, and the dialog shows permission_need_message alone. With the new code findMissingPermissions returns storage and audio, and the dialog shows that same message followed by "필요한 권한: 저장공간, 마이크". The title is untouched.

I want one table, permissionLabels, that maps each needed permission to its Korean name. It can also supply the array for the request in the newer version branch, where the three constants are written out today. If the request and the names came from two lists, someone adding a fourth permission could update one and forget the other, and the notice would silently leave it out. The table keeps insertion order, so the array still holds camera, storage and audio in that order.

The names have to live somewhere, and string resources would be the usual home, since the dialog already reads from there. The toast sentence, however, is a literal in this class, and so far the names are needed only here. I follow the toast's precedent and keep the change within one class. Moving all of these texts to resources together would be a sensible later step, but it is a different job.

I could also ask the platform for a permission's own label through the package manager. I decide against it. Those labels are phrased by the system, follow the device language and can be long, while the sentence in front of them is always Korean. Three short fixed words fit the existing sentence better and are predictable in a test.

The toast is the tighter of the two places. Recent Android versions cut text toasts to two lines for apps that target them, so I put the names on one second line and keep them short. Even with all three missing, the line is "필요한 권한: 카메라, 저장공간, 마이크", which should fit on an ordinary phone width. The duration stays LENGTH_SHORT, because the addition is only a few words.

For a completed prompt I read the answer from the arrays passed to the callback rather than checking the permissions again. That keeps the decision on the same input as today: a toast appears when some entry is not PERMISSION_GRANTED, and none appears when all are granted. The platform delivers the two arrays with matching positions, so filtering permissions by index is enough. The five-line if that assigns true or false is no longer needed, because an empty list says the same thing.

An empty result is different. It means the prompt was interrupted, and there are no entries to read. There I call findMissingPermissions, so the notice reflects the actual state at that moment. If that state happens to show everything granted, the list is empty and the user gets the plain sentence, just as today. I leave the toast in place for that odd case, since the present handling treats an interruption like a denial.

The older version branch asks through requestPermissions(), which takes no arguments here, so I do not assume that it asks for exactly these three in this order. It probably does, but the naming should not depend on it. I therefore pick names by walking the table and keeping the keys found in the missing list. A permission the table does not know adds no name, duplicates collapse, and the order is always camera, storage, microphone. If no name is left, the message comes back unchanged with no dangling heading.

In onCreate the branch decisions must stay as they are. An empty missing list is the same condition as three successful checks, so the all-granted path is taken in the same cases, and the rationale calls that choose between dialog and prompt are left alone. The one small difference is that all three checks now always run, where && stopped at the first failure. Those are presumably cheap reads, and the full answer is the point. The deeplink field that the injection test assigns has nothing to do with this and stays public and mutable.

One consequence deserves attention. On newer Android versions, with a recent target, the storage write permission may no longer be grantable at all. The notice would then name storage every time, even right after the user allowed everything offered. That is an honest account of what the class already demands, and it does not make the app stricter than it is now, but whether the requirement still makes sense for those versions has to be checked separately.

A test should pin down the text more than the plumbing. For the callback with code 1001, the cases I would write are one refusal among three, all three refused, all granted with no toast, and an empty result while only audio is missing, which should name 마이크 alone. A refused permission outside the table should give the bare sentence. For onCreate, one case per version branch with a rationale due should confirm that the dialog keeps its resource message and adds only the missing names.

@@ -30,6 +30,14 @@
 
     private lateinit var mainViewModel: MainViewModel
 
+    // The permissions this screen needs, each with the name shown to the user. The order here is
+    // the order of the request and of the names in the notices.
+    private val permissionLabels = linkedMapOf(
+        Manifest.permission.CAMERA to "카메라",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "저장공간",
+        Manifest.permission.RECORD_AUDIO to "마이크"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate; mainViewModel, which onNewIntent uses, is obtained after it.
@@ -51,17 +59,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Logger2.debug(log = "MainActivity10 checkAndRequestPermissionUpper10()")
 
-            val PERMISSION_ALL = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
+            val PERMISSION_ALL = permissionLabels.keys.toTypedArray()
+            val missingPermissions = findMissingPermissions()
 
             // All three permissions must be granted to skip both the dialog and the request.
-            if ((ContextPermissions.check(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextPermissions.check(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextPermissions.check(applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (missingPermissions.isEmpty()) {
                 // 전부 권한 허용 되어있으면 이쪽으로
                 Logger2.debug(log = "checkSelfPermission all permission is granted")
             } else {
@@ -73,9 +75,7 @@
                     // showRationale == 처음에는 false , 한번 거부하면 true , 다시보지 않기 에 체크하면 false                            
                     Logger2.debug(log = "shouldShowRequestPermissionRationale")
 
-                    val title = getString(R.string.permission_need_title)
-                    val message = getString(R.string.permission_need_message)
-                    createDialog(title, message).create().show()
+                    showMissingPermissionDialog(missingPermissions)
 
                 } else {
                     // 요청 창 표시를 위해 권한 요청 함
@@ -94,10 +94,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Logger2.debug(log = "MainActivity checkAndRequestPermission()")
 
-                if ((ContextPermissions.check(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextPermissions.check(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextPermissions.check(applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                ) {
+                val missingPermissions = findMissingPermissions()
+
+                if (missingPermissions.isEmpty()) {
                     // 전부 권한 허용 되어있으면 이쪽으로
                     Logger2.debug(log = "checkSelfPermission all permission is granted")
                 } else {
@@ -112,9 +111,7 @@
                         if ((ActivityPermissions.shouldShowCameraRationale(this)) || (ActivityPermissions.shouldShowStorageRationale(this)) || (ActivityPermissions.shouldShowAudioRationale(this))) {
                             Logger2.debug(log = "shouldShowRequestPermissionRationale")
 
-                            val title = getString(R.string.permission_need_title)
-                            val message = getString(R.string.permission_need_message)
-                            createDialog(title, message).create().show()
+                            showMissingPermissionDialog(missingPermissions)
                         } else {
                             // 요청 창 표시를 위해 권한 요청 함
                             Logger2.debug(log = "checkSelfPermission permission not granted checkAndRequestPermission")
@@ -144,28 +141,24 @@
                 // a denial.
                 if (grantResults.isNotEmpty()) {
                     Logger2.debug(log = "onRequestPermissionsResult grantResults 사이즈 ${grantResults.size}")
-                    var permissionResult = true
-                    for (p in grantResults) {
-                        // The result stays true only while every entry is granted. For example,
-                        // [GRANTED, DENIED, GRANTED] gives false.
-                        permissionResult = if (permissionResult && p == PackageManager.PERMISSION_GRANTED) {
-                            true
-                        } else {
-                            false
-                        }
+                    // Each result stands at the index of its permission. For example,
+                    // [GRANTED, DENIED, GRANTED] leaves only the second permission in the list.
+                    val deniedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
                     }
-                    if (permissionResult) {
+                    if (deniedPermissions.isEmpty()) {
                         //Permission Granted
                         Logger2.debug(log = "onRequestPermissionsResult permission is granted")
                     } else {
                         Logger2.debug(log = "onRequestPermissionsResult some permissions are not granted")
-                        Toast.makeText(applicationContext, "앱 기능을 사용하려면 권한이 필요합니다.", Toast.LENGTH_SHORT).show()
+                        showMissingPermissionToast(deniedPermissions)
                     }
 
                 } else {
                     // user denied for all permission
                     Logger2.debug(log = "onRequestPermissionsResult all permissions are not granted")
-                    Toast.makeText(applicationContext, "앱 기능을 사용하려면 권한이 필요합니다.", Toast.LENGTH_SHORT).show()
+                    // There are no results to read here, so the current state is checked instead.
+                    showMissingPermissionToast(findMissingPermissions())
                 }
 
                 // The app moves on to the web view whether or not the permissions were granted.
@@ -210,6 +203,49 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the permissions of permissionLabels that are not granted now, in the same order.
+     * The list is empty when everything is granted.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return permissionLabels.keys.filter { name ->
+            ContextPermissions.check(applicationContext, name) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Adds a line with the names of the missing permissions below the message. A permission
+     * without a label is left out, and with no label at all the message is returned unchanged.
+     */
+    private fun withPermissionLabels(message: String, missingPermissions: List<String>): String {
+        val labels = permissionLabels.filterKeys { it in missingPermissions }.values
+        if (labels.isEmpty()) {
+            return message
+        }
+        return message + "\n필요한 권한: " + labels.joinToString(", ")
+    }
+
+    /**
+     * Explains why the permissions are needed and names the ones that are still missing.
+     */
+    private fun showMissingPermissionDialog(missingPermissions: List<String>) {
+        val title = getString(R.string.permission_need_title)
+        val message = withPermissionLabels(
+            getString(R.string.permission_need_message),
+            missingPermissions
+        )
+        createDialog(title, message).create().show()
+    }
+
+    /**
+     * Short notice after the system prompt. The names stay on one line below the sentence,
+     * because a toast has little room.
+     */
+    private fun showMissingPermissionToast(missingPermissions: List<String>) {
+        val message = withPermissionLabels("앱 기능을 사용하려면 권한이 필요합니다.", missingPermissions)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onClickWebView(view: View) {
